The birthday is stored only as a raw String, with nothing that parses it or checks its format. Screens that want an age, a real date, or a check that the value is well formed each have to re-parse it. The same gap exists for the name to show, a non-blank nickname or else the username, and for reading the isreal int as a yes/no flag. The profile should answer these questions itself, in one consistent way. The stored fields, their setters and the serialized fields must stay exactly as they are.

UserDetail is a plain holder for the profile the server sends back. Every field has a getter and a setter, and the values pass through untouched. For most fields that is fine. Three of them carry meaning that every consumer would otherwise have to rebuild.

The clearest case is birthday. The comment beside it admits that it is kept as a String and that nothing here parses it or checks its format. So any screen that wants to show an age, sort by birth date, or refuse to display garbage has to do its own parsing. If two screens do that, they can disagree, for example one lenient and one strict, or one that trims whitespace and one that does not.

The second case is the name to show. nickname and username are separate fields, and a profile that has no nickname yet will probably want the username shown in its place. That fallback is a rule about this profile, so it belongs here rather than copied into each view.

The third is isreal. It is an int, and the comment on the int fields says an unset profile reads 0. Callers would otherwise have to compare the raw int themselves. A boolean reading of it, with 0 meaning no, makes that rule explicit.

I keep all of this read-only and derived. The fields, the setters and the getters stay exactly as they are. The class is Serializable and its subclasses MyUserDetail and OthersUserDetail inherit that, so adding a field would change their serialized form. I add no instance field. The pattern constant is private static, which is not serialized. The class declares no explicit serialVersionUID, so its computed default shifts whenever a public method is added. That only matters for bytes written by the current class and read back by the new one. These objects probably travel within the running app rather than sitting in long-lived storage, which is worth confirming. In any case I do not change the fields.

A different approach would be to validate in setBirthday and throw, or quietly normalise the value there. I reject both. StaticValue.setUser and LeaveMessageResultModel take UserDetail as the server delivers it, most likely filled by a JSON mapper through these setters. A setter that throws would break loading a whole reply because of one bad birthday. A setter that rewrites the value would change what getBirthday returns today. So the setter keeps storing anything, and the interpretation happens on read.

For the birthday I read the string as yyyy-MM-dd with Locale.US, so parsing does not depend on the device locale, and with lenient mode off, so a day such as 1990-02-30 is refused instead of rolling into March. One trap in SimpleDateFormat is that the plain parse(String) stops at the end of the pattern and ignores any trailing text. "1990-05-12xyz" would come back as a valid date. I therefore parse with a ParsePosition and accept the result only when the index reached the end of the trimmed text. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. The cost is small for a method that runs when a profile is shown.

getBirthdayDate returns null for a null, blank, malformed or impossible birthday. isBirthdayValid is just a readable check that it is non-null. getAge builds on the parsed date. It returns -1 when the birthday is unknown or lies after the present moment. Otherwise it subtracts calendar years and takes one off if this year's birthday has not come yet. It compares month first and then day of month.

Take two example inputs. With birthday "1990-05-12", a check on a day in June 2024 gives 2024 − 1990 = 34, and a check on a day in March 2024 gives 33, because month 2 is before month 4 (Calendar months count from 0). With birthday "12/05/1990", the parse fails at the first slash, so getBirthdayDate returns null and getAge returns -1. Today, getBirthday returns those strings unchanged, and it still will. The only difference is that callers can now ask for the interpreted value.

A leap-day birthday, 2000-02-29, is accepted in strict mode because 2000 is a leap year. In a non-leap year on 28 February, the month matches and 28 is less than 29, so the age is not yet incremented. The birthday counts as 1 March, which is a reasonable and consistent choice. Surrounding whitespace is trimmed before parsing, because a server field padded with a space should not count as malformed.

getDisplayName returns the nickname when it is non-null and not blank after trimming. Otherwise it returns the username as stored, which may itself be null. I return the nickname untrimmed when it is used, so that what users typed is not altered. For example, nickname "" with username "u1001" gives "u1001", and nickname "Kiki" gives "Kiki".

isRealVerified returns true for any non-zero isreal. The only convention the code states is that 0 means unset, so I treat every other value as set rather than guessing that exactly 1 is the only meaningful value.

Beyond the methods themselves, the documentation has to follow. The file header says the class holds fields with plain getters and setters, and should now also mention the interpreting helpers. The birthday comment says nothing parses the value, which would become false. The int-field comment should say how isRealVerified reads an unset 0. The new imports are all from java.text and java.util, so no dependency is added.

Both subclasses inherit these methods automatically, and because they reach the fields only through the public accessors, they read the same stored values the helpers do. The names of existing accessors such as getE_mail and getIsreal stay as they are, since bean-style mapping relies on them.

A test should pin down a strictly valid date and its exact age on both sides of the anniversary. It should also check that trailing junk is rejected, that an impossible day such as February 30 is rejected, and that a birthday after the present moment yields -1. Null and blank birthdays should yield null and -1. getDisplayName should be checked with a null, an empty and a whitespace-only nickname, and isRealVerified with 0, 1 and another non-zero value.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's profile fields with plain getters and setters and is the superclass of
+ * Holds a user's profile fields with plain getters and setters, plus read-only helpers that
+ * interpret birthday, nickname and isreal without storing anything, and is the superclass of
  * MyUserDetail and OthersUserDetail, which add their own fields. Because it implements
  * Serializable, both subclasses are Serializable too, and a field added here becomes part of their
  * serialized form. The fields are private, so subclasses reach them only through these accessors.
@@ -7,22 +8,33 @@
 package com.example.key.drawing.sqlite;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A user's profile as the firsttouch reply carries it (StaticValue.user).
  */
 public class UserDetail implements Serializable {
+    /**
+     * The only birthday layout the helpers below accept.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     private String username;
     private String nickname;
     /**
      * sex, level, activescore and isreal are ints, so an unset profile reads 0 for each rather
-     * than null.
+     * than null. isRealVerified reads that 0 as not verified.
      */
     private int sex;
     private String portrait;
     private String category;
     /**
-     * birthday is kept as a String; nothing here parses it or checks its format.
+     * birthday is kept as a String exactly as received; getBirthdayDate and getAge read it as
+     * yyyy-MM-dd and treat anything else as unknown, but the setter still accepts any value.
      */
     private String birthday;
     private int level;
@@ -52,6 +64,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname when it holds more than whitespace, otherwise
+     * the username as stored (which may be null).
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        return username;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -84,6 +107,56 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday strictly as yyyy-MM-dd after trimming. Returns null when it is missing,
+     * blank, has trailing text, or names a day that does not exist.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    public boolean isBirthdayValid() {
+        return getBirthdayDate() != null;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when the birthday is unknown or lies in the future.
+     */
+    public int getAge() {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -139,4 +212,11 @@
     public void setIsreal(int isreal) {
         this.isreal = isreal;
     }
+
+    /**
+     * True for any non-zero isreal; the unset value 0 reads as not verified.
+     */
+    public boolean isRealVerified() {
+        return isreal != 0;
+    }
 }
